The binding for the multi-root heatmaps layout trusts whatever array of root views it is handed. An empty array, a null array, a null entry, or a set of roots that lacks one of the two tagged containers makes construction fail deep inside with an index or null-pointer error. That error says nothing about the bad input. The binding should reject such roots at once with an IllegalArgumentException that names the problem: which entry is null, or which container index no root provides. Valid calls with one root or several should behave exactly as they do now.

This binding is built from an array of root views, because the layout it serves has several top-level views. The public constructor delegates to a private one and passes it the result of `mapRootBindings(bindingComponent, roots)`. That call runs `mapBindings` across all roots into a shared array of 17 slots. The private constructor then uses `roots[0]` as the binding's root view, casts the slots into the superclass fields, clears the tags of `emptyContainer` and `progressContainer`, and tags every root with the binding.

Nothing along this path checks the input. The callers I know of build the array either as `new View[]{view}` or pass a `views` array they already hold. Both are fine in the normal case, but the class does nothing to stop a bad array. If `roots` is null, the first failure is a NullPointerException somewhere inside `mapBindings`. If `roots` is empty, `mapBindings` has nothing to walk, and the `roots[0]` in the super call throws an ArrayIndexOutOfBoundsException. If one entry is null, the walk probably hits it and throws another NullPointerException from library code. None of these errors mentions roots at all.

There is a subtler case. The constructor unconditionally calls `setTag(null)` on `emptyContainer` and `progressContainer`, which come from slots 1 and 0. Those two slots are only filled if one of the roots actually holds the matching tagged container. That can fail if a caller passes just one child of the merge, or a mapper hands over the wrong subset of views. In that case the super call quietly receives null for the field, and the binding then dies with a NullPointerException on the `setTag` line. The stack trace points at binding code when the real mistake is in what was inflated or passed in.

I want all of these cases to fail early, in one place, with an IllegalArgumentException whose message names the problem. The natural place is `mapRootBindings`. Java evaluates it as an argument to the delegating `this(...)` call, so it runs before any superclass constructor and before `roots[0]` is touched. A check placed in the private constructor's body would be too late, because the super call has already indexed the array by then. And I cannot put a statement before `this(...)` in the public constructor. So the check lives in the static helper.

The root check is split into a small static method that rejects null, rejects a zero-length array, and walks the entries to reject any null one, reporting its position as `roots[i] is null`. Once those three conditions hold, `roots[0]` is safe. So is the later loop that calls `setTag` on every root, which today would also throw on a null entry if the earlier failures had not already happened.

The container check comes after `mapBindings` returns. It needs the filled slots, so it cannot run before. A second helper asserts that slots 0 and 1 are non-null. If one is missing, it throws with a message that gives the slot index and how many roots were searched. I only require those two slots because the constructor dereferences exactly those two. The id-mapped slots 2 to 16 become fields that code elsewhere may or may not use, and requiring them all would turn today's working partial layouts into failures. Deciding which of them are really mandatory is not a question of invalid input.

I considered using `Objects.requireNonNull` on each field after the super call. That would leave the empty-array case unguarded, since the `roots[0]` index happens first, and it would throw NullPointerException where the fault is really a bad argument. Another option was to let the empty case fall back to some default root. But this binding has no sensible root without a view, and picking one silently would hide the mistake. I also do not want to filter out null entries and carry on. A null in the array almost certainly means the caller's inflation went wrong, and skipping it would leave the slots inside that view empty without any signal.

Take two example inputs. First, `new View[0]`. Today `mapBindings` returns an array with nothing mapped, and the `roots[0]` argument in the super call throws ArrayIndexOutOfBoundsException with index 0. With the check in place, the helper throws IllegalArgumentException("roots must hold at least one view") before `mapBindings` runs. Second, a single root that contains the id-mapped views but not the container for slot 0. Today `bindings[0]` stays null, the superclass gets a null FrameLayout, and the constructor throws NullPointerException on one of the two `setTag(null)` lines. Afterwards it throws IllegalArgumentException("None of the 1 root views holds the container for binding index 0").

For valid input nothing changes. A one-element array from the single-view path, or a full array from the multi-view path, passes every check. `mapBindings` is called with the same arguments, the same array comes back, and the constructor assigns the same fields, clears the same tags and tags the same roots. The exception type does change for bad input, which a caller could notice. But today those failures come from unrelated index and null errors that no caller can sensibly rely on.

I also need to fix the comments. The class javadoc should state what the roots must satisfy and what happens otherwise. The public constructor should say that checking happens inside `mapRootBindings`, since that ordering is easy to break by moving the call. In the private constructor, the remark about `roots[0]` should now say why indexing is safe. A short comment before the two `setTag(null)` calls should say the containers were verified. The `mapRootBindings` comment about the shared 17 slots is still accurate.

A test should pin down each rejection. It should check that a null array, an empty array, and an array with a null at index 1 each throw IllegalArgumentException, with the index in the last message. It should check that a root lacking the slot 0 container throws and names index 0, and that a root lacking only the slot 1 container names index 1. Finally, it should confirm that a complete inflation with one root and with several still constructs normally, so that the existing layout-to-binding mapping test keeps holding.

@@ -6,6 +6,10 @@
 
 /**
  * Binding for a layout with several root views. It has no variables and no observed fields.
+ *
+ * <p>The roots must be a non-empty array without null entries, and together they must hold both
+ * tagged containers. Otherwise construction fails with an {@link IllegalArgumentException} that
+ * says what is wrong, instead of failing later inside the binding machinery.
  */
 public class NeighborhoodDetailsBinding extends PropertyDetailsContentBinding {
 
@@ -36,12 +40,15 @@
     public long mDirtyFlags = -1;
 
     public NeighborhoodDetailsBinding(DataBindingComponent bindingComponent, android.view.View[] roots) {
+        // The roots are checked inside mapRootBindings, which runs before the delegating
+        // constructor and so before roots[0] is read.
         this(bindingComponent, roots, mapRootBindings(bindingComponent, roots));
     }
 
     private NeighborhoodDetailsBinding(DataBindingComponent bindingComponent, android.view.View[] roots, Object[] bindings) {
-        // roots[0] serves as the binding's root view. The 0 reserves no observed-object slots, so
-        // onFieldChange has no cases.
+        // roots[0] serves as the binding's root view. It exists and is non-null because
+        // mapRootBindings rejects empty arrays and null entries. The 0 reserves no observed-object
+        // slots, so onFieldChange has no cases.
         super(bindingComponent, roots[0], 0
                 , (android.widget.TextView) bindings[2]
                 , (android.widget.FrameLayout) bindings[1]
@@ -61,6 +68,7 @@
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings[7]
                 , (android.widget.TextView) bindings[9]
         );
+        // Both containers were verified to be present in mapRootBindings, so neither is null here.
         this.emptyContainer.setTag(null);
         this.progressContainer.setTag(null);
 
@@ -76,7 +84,35 @@
     private static Object[] mapRootBindings(DataBindingComponent bindingComponent, android.view.View[] roots) {
         // All roots share one array of 17 slots, so each index means the same view whichever root
         // holds it.
-        return mapBindings(bindingComponent, roots, 17, null, sViewsWithIds);
+        validateRoots(roots);
+        Object[] bindings = mapBindings(bindingComponent, roots, 17, null, sViewsWithIds);
+        requireBoundView(bindings, 0, roots.length);
+        requireBoundView(bindings, 1, roots.length);
+        return bindings;
+    }
+
+    // Rejects root arrays that cannot describe the layout: null, empty, or holding null entries.
+    private static void validateRoots(android.view.View[] roots) {
+        if (roots == null) {
+            throw new IllegalArgumentException("roots must not be null");
+        }
+        if (roots.length == 0) {
+            throw new IllegalArgumentException("roots must hold at least one view");
+        }
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i] == null) {
+                throw new IllegalArgumentException("roots[" + i + "] is null");
+            }
+        }
+    }
+
+    // The constructor clears the tags of the containers in slots 0 and 1, so both must have been
+    // found in one of the roots.
+    private static void requireBoundView(Object[] bindings, int index, int rootCount) {
+        if (bindings[index] == null) {
+            throw new IllegalArgumentException("None of the " + rootCount
+                    + " root views holds the container for binding index " + index);
+        }
     }
 
     @Override
